Report rows print the favour, hit and comment counts digit for digit, so a busy report shows strings like 1234567 in small counters that are hard to read at a glance. Rows filled by the shared binding should show large counts in the usual short form: from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and values that are not plain numbers, must look as they do now. Screen readers should still announce the full number whenever the short form is on screen.

The three counters in the shared row binding are filled by concatenating an empty string with whatever the item returns, and the result goes straight to `setText`. That is fine for a report with 37 favours. For one with 1234567 hits it puts seven ungrouped digits into a counter, and the reader has to count them to know the magnitude. Nothing on that path looks at the size of the value.

The need is therefore a display rule applied where the value becomes text. The audience probably reads Chinese, judging by the names in this module, so the natural units are 万 for ten thousand and 亿 for a hundred million. A thousand-based "k" or "M" scheme would be unfamiliar there, and Android's own compact formatting would depend on the device locale and on the API level, so the same report could read differently on two phones.

I keep the rule in this holder. It is about how a row shows its numbers, and the item should go on carrying the exact values for anything else that needs them. Changing the getters on the item would also alter what other code receives. Formatting at bind time touches the views and nothing more.

The concatenation with an empty string stays at the three call sites. It accepts whatever type the getters return, and it gives me a string to compare against and fall back to. The formatter then parses that string as a long. If parsing fails, the string comes back untouched, so a boxed null that prints as "null" today, or a count that already arrives as formatted text, looks exactly as it does now. Deciding what such values ought to look like is a separate question.

The arithmetic is integer only. I divide the value by a tenth of the unit, which gives the count in tenths, then split that into a whole part and one decimal digit. A floating-point format call would round, and rounding misbehaves at the unit boundary: 99999999 would turn into 10000万, although the next value up reads 1亿. It could also print a comma as the decimal mark in some locales.

Cutting off is also the honest direction for a counter, since it never claims more favours than there are. The price is that 19999 reads 1.9万 and not 2万, which I accept. When the decimal digit is zero I leave it out, so 10000 reads 1万. A value such as 10999 also reads 1万, because its tenths come to 10, and that follows from the same rule without a special case.

Take an item with 9999 favours, 12345 hits and 123456789 comments. Under the present lines the counters read 9999, 12345 and 123456789. Under the new ones 9999 is below the first threshold and stays as it is. For 12345, dividing by 1000 gives 12 tenths, shown as 1.2万. For 123456789, dividing by 10000000 gives 12 tenths again, this time of the larger unit, shown as 1.2亿.

The order of the threshold checks matters. The larger unit is tested first, with an inclusive comparison, and the smaller one after it, also inclusive. So 100000000 is 1亿 and 99999999 is 9999.9万. Anything below 10000, including zero and any negative number, falls through both checks and returns the original string, not a reprinted number.

Shortening loses information, and that matters most to people who hear the row instead of seeing it. A `TextView` without a content description is announced by its text, so "1.2万" would be all they get. When the short form differs from the full string, I set the full string as the content description, and a screen reader announces 12345 while the screen shows 1.2万.

That brings in view reuse. A holder that showed 12345 may next be bound to an item with 8, and a leftover description would then announce the wrong number. So each bind assigns the description, and it is null whenever the text already is the full number. If a layout gives these counters a description of its own, this would clear it; that still has to be checked, though a fixed label on a changing number seems unlikely.

The method that fills a counter is protected, because the holders in this family do not all go through the shared binding. The image and video holder calls `super.updateData`, so it gets the short form with no work. The news item video holder has its own `updateData`, and whether its counters come through here still has to be checked; if they do not, it can call the same method later. I give the method a specific name so that it is unlikely to collide with something a subclass already declares.

One compatibility point deserves care. `baoLiaoCommentNum` is public, so code outside the holder could read its text back and parse it, for instance to add one after a comment is posted. That would work with 12345 and fail with 1.2万. I have no sign that anyone does this, but it should be checked, and I put a comment on the field saying that the text is for display and the number belongs to the item.

The formatter itself is a static, package-private function from string to string, so a plain unit test in the same package can probably exercise it without inflating a row. The cases worth pinning down are 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus a negative value, an empty string and a word. Those cover both sides of each threshold, the dropped zero, the cut-off and the fallback.

A second test belongs to the view side: fill the same counter with 12345 and then with 8, and assert that the text is 8 and the content description is null afterwards. That is the case most likely to break if someone later sets the description only when it is needed. The hit count still goes to `baoniaodianpinglunshu`, whose name suggests otherwise, so a binding test should also give each counter a distinct value to make sure none of them trade places.

@@ -5,6 +5,8 @@
  * and collapse through appfacShowHide, which writes the state onto the item stored under the
  * tagSaveId view tag. updateData restores that state from the item's showAll flag, so it survives
  * view reuse. videoListPlayerUtil is injected through its setter and used by subclasses.
+ * Large counter values are shown in a short form (1.2万, 3亿); the full number is then kept as the
+ * counter's content description, so screen readers still announce it.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -26,7 +28,22 @@
 import com.lanmelor.view.CollapsedTextViewAppfac;
 
 public class BaoLiaoNavListPureTxtHolder extends RecyclerView.ViewHolder implements BaoLiaoNavListAdapter.IBaoLiaoListHolder, CollapsedTextViewAppfac.ShowHideAllListener {
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     public TextView rankTv;
+    /**
+     * Its text may be a short form such as 1.2万, so it is for display only; take the number from
+     * the item.
+     */
     public TextView baoLiaoCommentNum;
     ImageView baoniaoRenNaoKe;
     protected TextView baoniaoTitle;
@@ -35,6 +52,7 @@
     TextView baoniaoren;
     TextView baoniaoshijian;
     public CollapsedTextViewAppfac baoniaobiaoti;
+    // Favour count and hit count, in this order; both may show a short form.
     TextView baoniaodianzanshu;
     TextView baoniaodianpinglunshu;
     public View moreIcon;
@@ -137,12 +155,27 @@
 
 
         // The hit count is shown in the second counter; concatenating with "" turns each number
-        // into text.
-        baoniaodianzanshu.setText("" + data.getFavorCount());
-        baoniaodianpinglunshu.setText("" + data.getHitCount());
-        baoLiaoCommentNum.setText("" + data.getCommentCount());
-
-
+        // into text, which is then shortened if the number is large.
+        showAbbreviatedCount(baoniaodianzanshu, "" + data.getFavorCount());
+        showAbbreviatedCount(baoniaodianpinglunshu, "" + data.getHitCount());
+        showAbbreviatedCount(baoLiaoCommentNum, "" + data.getCommentCount());
+
+
+    }
+
+    /**
+     * Shows a count in its short form. Subclasses that replace updateData can use it for their own
+     * counters.
+     *
+     * @param counter the view that shows the count
+     * @param count   the full count as text
+     */
+    protected void showAbbreviatedCount(TextView counter, String count) {
+        String shortCount = abbreviateCount(count);
+        counter.setText(shortCount);
+        // The short form drops digits, so screen readers get the full number. Otherwise the
+        // description is cleared, because a reused row may still carry the previous item's number.
+        counter.setContentDescription(shortCount.equals(count) ? null : count);
     }
 
     @Override
@@ -158,4 +191,38 @@
 
 
     }
+
+    /**
+     * Returns the short form of a count: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts
+     * below ten thousand, and texts that are not plain numbers, are returned unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value >= COUNT_UNIT_YI) {
+            return countInUnit(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return countInUnit(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return count;
+    }
+
+    private static String countInUnit(long value, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so 99999999 stays 9999.9万 and never
+        // becomes 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
